The job card list can only be narrowed by typing a search text, and it always comes out newest appointment first. Someone with a long list cannot pick out certain skills or suburbs, or see the oldest jobs first.

Let the view model offer the skills and suburbs in the current list, with job counts, for selection alongside the search text, ignoring case. Allow ordering by newest, oldest, suburb or skill, with blank values last. Choices should survive data updates, be clearable without losing the order, and end on reset. Untouched, the list stays as today.

The job card list has exactly two inputs today: the jobs that arrive through handleUserJobCardList and the text stored in filterQuery. The first function maps and sorts the jobs, fills currentJobCardListItems and publishes the result of filterByQuery. The second path, searchJobCardItem, takes a snapshot of that cache, filters it on DispatchersHelper.default, sorts it again with getOrderedJobCardByDate and publishes the result on the main dispatcher. Neither path has room for any other choice by the user.

The cause is structural. The order is fixed because both paths call getOrderedJobCardByDate directly, and the only remembered criterion is a single CharSequence. Someone who wants the jobs of one trade in two suburbs has to search for one text, read the result and search again. The data for something better is already on every item, because the job carries suburbValue and skillNameValue.

I want one immutable value, JobCardFilter, to hold the chosen skills, the chosen suburbs and the order. It sits in a state flow, so a screen can draw the current choice, and it is reapplied to each new list just as filterQuery is. That matters because collectLatest can deliver a new list at any moment, and a choice that vanished on a data update would be worse than no choice at all.

I considered stretching the search text instead, for example by splitting it into words and testing each word. That would change what existing searches return, and it still would not tell the user which suburbs exist. It also would not help with the order. So filterByQuery keeps its rules, and the selection becomes a separate step after it. The fragment calls searchJobCardItem with an empty string as well as with real queries, and both calls should keep giving what they give now while nothing is selected.

The cache stays newest first and unfiltered. This is useful beyond compatibility, because Kotlin's sortedWith is stable. When I sort that cache by suburb, jobs in the same suburb stay newest first without a further comparator. Newest first needs no work at all, since filtering keeps the order, so the second date sort in the search path can go. Oldest first is the plain reversal, which means that two jobs with the same appointment time also swap places. I accept that, because it makes the two date orders exact mirrors of each other.

Take three jobs: C in "Kew" with skill "Plumbing" at 11:00, A in "Richmond" with "Plumbing" at 10:00, and B in "richmond " with "Carpentry" at 09:00, all on one day. With no query, the present lines publish C, A, B, and no call can change that order. The new lines also publish C, A, B by default. Oldest first gives B, A, C. Suburb order gives C, A, B as well, this time because Kew precedes Richmond and A is newer than B.

Now suppose the query "plumb" matches only through the skill name. Today the result is C, A, and the new code gives the same as long as nothing is selected. Once the suburb Richmond is selected, only A remains. If a new list then brings D, a "Plumbing" job in "Richmond" at 12:00, the published list becomes D, A without any further action, because handleUserJobCardList applies the query and the selection together.

The trailing space in B's suburb is deliberate in that example. Suburb and skill texts are free strings as far as these lines show, so I compare them trimmed and without regard to case. The selectable suburbs for the three jobs are therefore Kew with a count of 1 and Richmond with a count of 2, not three entries. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the grouping and the alphabetical order in one structure, and it keeps the first spelling it meets.

The counts need a clear meaning. I take them over the whole cached list, regardless of the query and the selection. If they followed the selection, picking Richmond would drop Kew to zero and hide the fact that adding it would bring in another job. Several suburbs widen the result, several skills do the same, and a card must satisfy both groups.

A selected value can disappear from the data, for instance when the last Richmond job is closed or when another job type is subscribed. The list may then be empty, and if Richmond also vanished from the offered values the user could not deselect it. So selected values are put into the map first with a count of 0 and always remain on offer. A separate call clears the skills and suburbs but leaves the order alone, since the order never hides a card.

Missing values need a rule too. skillNameValue is nullable, so it is treated as empty text. Empty texts are never offered for selection, and toggling a blank value leaves the selection as it is. A job without a skill name is hidden as soon as any skill is selected, which follows from what the user asks for. When ordering by skill or suburb, such jobs go to the end, because a block of unnamed cards at the top would look like a fault.

For threading I keep the existing arrangement. A change of query, selection or order goes through one private function that cancels jobsSearchJob, copies the cache, the query and the filter, and then launches on the default dispatcher. Reading all three before the launch means that the background work never sees a half-changed combination. handleUserJobCardList keeps publishing synchronously, so code that reads the list straight after calling it still works. It also still cancels a pending computation before it refills the cache.

resetJobs clears the query today, so it has to clear the selection, the order and the offered values too. Otherwise a fresh visit to the screen could begin with a hidden restriction. It leaves running coroutines alone, as it does now, which means that a computation started just before a reset can still publish afterwards. That already applies to a pending search, and I leave it because the wanted behaviour does not depend on it. The cached items also stay, so a choice made before the next list arrives works on them, as a search does.

Tests should first pin down the untouched case: the same jobs give the same newest-first list, with and without a query. Further cases should cover "Richmond" and "richmond " counting as one suburb, a selection combined with a query, and a selection surviving a second list. They should also check that a vanished value stays on offer with a count of 0, that blank skill names sort last, that clearing keeps the order, and that a reset restores every default. The job list screen still needs controls for all this. Until it has them, its present calls keep their signatures.

@@ -2,7 +2,8 @@
  * Turns the signed-in user's jobs into sorted, searchable job card items and handles what happens
  * when a card is tapped. subscribeToUserJobCard collects the use case's job flow, and each emitted
  * list goes through handleUserJobCardList, which filters, maps, sorts and caches the items.
- * searchJobCardItem then filters that cache on a background dispatcher. requestJob calls the
+ * A new search query, skill or suburb selection, or sort order is then applied to that cache on a
+ * background dispatcher, and all of them are reapplied to every new list. requestJob calls the
  * request use case, updates replacement-device records, and then picks a fragment UI state from
  * the job's state id, sometimes accepting the job through the inherited updateRemoteJobState. Each
  * long-running operation keeps its coroutine handle, so a new call cancels the previous one.
@@ -17,6 +18,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -83,13 +85,28 @@
     var jobCardListItemsStateFlow: StateFlow<List<JobCardListItem>> =
         jobCardListItemsMutableStateFlow.asStateFlow()
     /**
+     * Skills, suburbs and order chosen by the user. Like filterQuery it is reapplied to every new
+     * list; only resetJobs puts all of it back to the default.
+     */
+    private val jobCardFilterMutableStateFlow = MutableStateFlow(JobCardFilter())
+    val jobCardFilterStateFlow: StateFlow<JobCardFilter> =
+        jobCardFilterMutableStateFlow.asStateFlow()
+    /**
+     * Skills and suburbs that can be selected, counted over the whole unfiltered list, so the
+     * counts do not depend on the query or on the current selection.
+     */
+    private val jobCardFilterOptionsMutableStateFlow = MutableStateFlow(JobCardFilterOptions())
+    val jobCardFilterOptionsStateFlow: StateFlow<JobCardFilterOptions> =
+        jobCardFilterOptionsMutableStateFlow.asStateFlow()
+    /**
      * Starts as an empty flow and is replaced by the use case's flow inside each
      * subscribeToUserJobCard coroutine.
      */
     var userJobsList: Flow<List<Job>> = MutableStateFlow<List<Job>>(emptyList())
     /**
-     * Sorted but unfiltered items from the last list handled; searchJobCardItem filters a snapshot
-     * of it rather than the published, possibly already filtered, list.
+     * Unfiltered items from the last list handled, always newest appointment first whatever order
+     * is chosen. publishJobCardListItems works on a snapshot of it rather than on the published,
+     * possibly already filtered, list.
      */
     private val currentJobCardListItems = mutableListOf<JobCardListItem>()
 
@@ -170,8 +187,9 @@
 
     /**
      * Order of steps: internal assessors keep only jobs they can change, then items are sorted by
-     * date, then the last search query is reapplied. currentJobCardListItems holds the sorted
-     * unfiltered result, which searchJobCardItem filters.
+     * date, then the last search query, selection and sort order are reapplied.
+     * currentJobCardListItems holds the date-sorted unfiltered result, from which later searches
+     * and selections start.
      */
     internal fun handleUserJobCardList(result: List<Job>) {
         var updatedJobList = result
@@ -189,30 +207,97 @@
         jobsSearchJob?.cancel()
         currentJobCardListItems.clear()
         currentJobCardListItems.addAll(jobCardListItems)
-        // A fresh copy, so the state flow sees a new value and emits it
-        jobCardListItemsMutableStateFlow.value = jobCardListItems.filterByQuery(filterQuery)
-    }
-
-    /**
-     * Stores the query before launching, so lists that arrive later are filtered by it too. The
-     * cache is copied with toList so the background work never reads the mutable list while
-     * handleUserJobCardList clears and refills it.
+        val currentFilter = jobCardFilterMutableStateFlow.value
+        jobCardFilterOptionsMutableStateFlow.value =
+            jobCardListItems.toJobCardFilterOptions(currentFilter)
+        jobCardListItemsMutableStateFlow.value =
+            jobCardListItems.toVisibleJobCards(filterQuery, currentFilter)
+    }
+
+    /**
+     * Stores the query before publishing, so lists that arrive later are filtered by it too.
      */
     fun searchJobCardItem(searchQuery: String?) {
+        filterQuery = searchQuery
+        publishJobCardListItems()
+    }
+
+    /**
+     * Selects the skill, or deselects it if it is already selected. With several skills selected,
+     * a card needs only one of them.
+     */
+    fun toggleSkillFilter(skillName: String) {
+        val currentFilter = jobCardFilterMutableStateFlow.value
+        setJobCardFilter(
+            currentFilter.copy(skillNames = currentFilter.skillNames.toggle(skillName))
+        )
+    }
+
+    /**
+     * Selects or deselects the suburb in the same way. A card must match both the selected suburbs
+     * and the selected skills.
+     */
+    fun toggleSuburbFilter(suburb: String) {
+        val currentFilter = jobCardFilterMutableStateFlow.value
+        setJobCardFilter(
+            currentFilter.copy(suburbs = currentFilter.suburbs.toggle(suburb))
+        )
+    }
+
+    /**
+     * Deselects every skill and suburb. The sort order and the search query stay as they are.
+     */
+    fun clearJobCardFilter() {
+        setJobCardFilter(
+            jobCardFilterMutableStateFlow.value.copy(
+                skillNames = emptySet(),
+                suburbs = emptySet()
+            )
+        )
+    }
+
+    fun setJobCardSortOrder(sortOrder: JobCardSortOrder) {
+        setJobCardFilter(jobCardFilterMutableStateFlow.value.copy(sortOrder = sortOrder))
+    }
+
+    private fun setJobCardFilter(newFilter: JobCardFilter) {
+        jobCardFilterMutableStateFlow.value = newFilter
+        jobCardFilterOptionsMutableStateFlow.value =
+            currentJobCardListItems.toJobCardFilterOptions(newFilter)
+        publishJobCardListItems()
+    }
+
+    /**
+     * Rebuilds the published list from the cache in the background. The cache is copied with
+     * toList so the background work never reads the mutable list while handleUserJobCardList
+     * clears and refills it; the query and the filter are read before launching as well.
+     */
+    private fun publishJobCardListItems() {
         jobsSearchJob?.cancel()
-        filterQuery = searchQuery
         val items = currentJobCardListItems.toList()
+        val query = filterQuery
+        val currentFilter = jobCardFilterMutableStateFlow.value
         jobsSearchJob = viewModelScope.launch(DispatchersHelper.default) {
-            // The cache is already sorted; sorting again keeps the newest-first order on the
-            // filtered subset.
-            val filtered = items.filterByQuery(searchQuery).getOrderedJobCardByDate()
+            val visibleItems = items.toVisibleJobCards(query, currentFilter)
             // The state flow is written back on the main dispatcher after filtering on the default
             // one.
             withContext(DispatchersHelper.main) {
-                jobCardListItemsMutableStateFlow.value = filtered
+                jobCardListItemsMutableStateFlow.value = visibleItems
             }
         }
     }
+
+    /**
+     * Applies the query, then the selection, then the order. The receiver must be sorted newest
+     * first, because orderedBy relies on it.
+     */
+    private fun List<JobCardListItem>.toVisibleJobCards(
+        searchQuery: CharSequence?,
+        selection: JobCardFilter
+    ): List<JobCardListItem> =
+        filterByQuery(searchQuery)
+            .filterBySelection(selection)
+            .orderedBy(selection.sortOrder)
 
     /**
      * Orders items newest appointment first by parsed time in milliseconds; for example, 10:00
@@ -224,6 +309,30 @@
             DateTimeUtil.mapDateStringToDate(value.job.appointmentValue!!).time
         }
     }
+
+    /**
+     * Expects items sorted newest first. The text sorts are stable, so cards with the same suburb
+     * or skill stay newest first among themselves.
+     */
+    private fun List<JobCardListItem>.orderedBy(sortOrder: JobCardSortOrder): List<JobCardListItem> =
+        when (sortOrder) {
+            JobCardSortOrder.NEWEST_FIRST -> this
+            JobCardSortOrder.OLDEST_FIRST -> reversed()
+            JobCardSortOrder.SUBURB -> sortedByText { it.job.suburbValue.toFilterText() }
+            JobCardSortOrder.SKILL -> sortedByText { it.job.skillNameValue.toFilterText() }
+        }
+
+    /**
+     * Sorts alphabetically ignoring case. Cards with an empty text go last, since false sorts
+     * before true.
+     */
+    private fun List<JobCardListItem>.sortedByText(
+        text: (JobCardListItem) -> String
+    ): List<JobCardListItem> =
+        sortedWith(
+            compareBy<JobCardListItem> { text(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
+        )
 
     /**
      * A null query returns the same list. An empty query matches every item, because contains("")
@@ -241,6 +350,67 @@
             }
         }
         return this
+    }
+
+    /**
+     * Keeps the cards that match the selected skills and the selected suburbs. An empty selection
+     * accepts every card.
+     */
+    private fun List<JobCardListItem>.filterBySelection(
+        selection: JobCardFilter
+    ): List<JobCardListItem> =
+        filter {
+            selection.skillNames.accepts(it.job.skillNameValue.toFilterText()) &&
+                    selection.suburbs.accepts(it.job.suburbValue.toFilterText())
+        }
+
+    private fun Set<String>.accepts(value: String): Boolean =
+        isEmpty() || containsIgnoringCase(value)
+
+    private fun Set<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
+
+    /**
+     * Removes the value if it is present in any letter case, otherwise adds it trimmed. A blank
+     * value leaves the set unchanged, because blank texts are never offered for selection.
+     */
+    private fun Set<String>.toggle(value: String): Set<String> {
+        val text = value.toFilterText()
+        return when {
+            text.isEmpty() -> this
+            containsIgnoringCase(text) ->
+                filterNot { it.equals(text, ignoreCase = true) }.toSet()
+            else -> this + text
+        }
+    }
+
+    private fun String?.toFilterText(): String = this?.trim().orEmpty()
+
+    private fun List<JobCardListItem>.toJobCardFilterOptions(
+        selection: JobCardFilter
+    ): JobCardFilterOptions =
+        JobCardFilterOptions(
+            skillNames = map { it.job.skillNameValue.toFilterText() }
+                .countFilterOptions(selection.skillNames),
+            suburbs = map { it.job.suburbValue.toFilterText() }
+                .countFilterOptions(selection.suburbs)
+        )
+
+    /**
+     * Counts equal texts ignoring case and lists them alphabetically. Selected values start at 0,
+     * so one that is no longer in the list is still offered and can be deselected.
+     */
+    private fun List<String>.countFilterOptions(selected: Set<String>): List<JobCardFilterOption> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        selected.forEach { value -> counts[value] = 0 }
+        forEach { value ->
+            if (value.isNotEmpty()) {
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+        }
+        return counts.map { (value, count) ->
+            JobCardFilterOption(value, count, selected.containsIgnoringCase(value))
+        }
     }
 
     /**
@@ -541,12 +711,14 @@
     )
 
     /**
-     * Returns every published UI flow to its initial value and clears the query. The cached
-     * unfiltered items and running coroutines are left as they are, so a later search still
-     * filters the previous items.
+     * Returns every published UI flow to its initial value and clears the query, the selection and
+     * the sort order. The cached unfiltered items and running coroutines are left as they are, so
+     * a later search or selection still works on the previous items.
      */
     fun resetJobs() {
         filterQuery = null
+        jobCardFilterMutableStateFlow.value = JobCardFilter()
+        jobCardFilterOptionsMutableStateFlow.value = JobCardFilterOptions()
         jobCardListItemsMutableStateFlow.value = emptyList()
         jobCardMutableStateFlow.value = JobCardSate.NONE
         jobCardListFragmentMutableUIStateFlow.value =
@@ -563,3 +735,37 @@
     ): Flow<List<JobCardListItem>> =
         map { jobs -> jobs.mapToJobCardUiDataList(jobListType) }
 }
+
+/**
+ * Orders offered for the job card list. SUBURB and SKILL are alphabetical, with blank values last
+ * and the newest appointment first among equal values.
+ */
+enum class JobCardSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    SUBURB,
+    SKILL
+}
+
+/**
+ * What the user has chosen for the job card list. An empty set places no restriction.
+ */
+data class JobCardFilter(
+    val skillNames: Set<String> = emptySet(),
+    val suburbs: Set<String> = emptySet(),
+    val sortOrder: JobCardSortOrder = JobCardSortOrder.NEWEST_FIRST
+)
+
+/**
+ * One selectable skill or suburb with the number of jobs that have it in the unfiltered list.
+ */
+data class JobCardFilterOption(
+    val value: String,
+    val count: Int,
+    val isSelected: Boolean
+)
+
+data class JobCardFilterOptions(
+    val skillNames: List<JobCardFilterOption> = emptyList(),
+    val suburbs: List<JobCardFilterOption> = emptyList()
+)
